Deleting a coach certificate only tells the caller when it succeeds. If the server returns nothing or the request fails, a toast appears, but the calling screen never learns about it, so it cannot restore its state or react. When there is no connection, nothing happens at all: no request, no message, no callback. The user taps delete and sees nothing.

Every failed attempt, including the no-connection case, should be reported. Callers that want to handle failures themselves should have an optional way to do so. Existing callers should keep getting the same toasts, plus a visible message when the device is offline.

The constructor checks `User.user`, then checks `NetCheckReceiver.isConn(activity)`. If the device is connected it shows the loading dialog and starts `DelUserCoachThread`. If not, the `if` simply falls through and the constructor returns. The file's own header comment says so outright: with no connection nothing is sent and no feedback appears. From the user's side, a delete tap just does nothing, with no hint that the network is the reason.

The other gap is in `mHandler`. Code 0 goes to `c.suc(...)`. Codes 1 and 2 end in `mToast.error(activity)` and `mToast.show(activity, msg.obj.toString())`, and the caller is never told. `CallBack` has only `suc`. The edit screen that constructs `Del_user_coach` with an anonymous `CallBack` therefore cannot tell "still waiting" apart from "failed". It can only hear about the happy path. Any button it disabled or any state it changed before the call stays that way after a failure.

Adding a `fail` method to `CallBack` would be the obvious route, but it would break the existing anonymous implementation in the edit activity, which implements only `suc`. Instead I will add an optional sub-interface, `FailCallBack extends CallBack`, with `fail(int reason, String message)`. The handler checks `c instanceof FailCallBack`. If the caller opted in, the failure goes there and no toast is shown, since the caller now owns the feedback. Otherwise the old toasts run unchanged. Existing callers compile and behave exactly as today on codes 0, 1 and 2.

The reason values need names, because a caller implementing `fail` has to compare against them. The message codes already carry this meaning (1 for an empty server answer, 2 for a thrown `NetWorkError`), so I will make them public constants: `REASON_EMPTY = 1`, `REASON_NETWORK = 2`, plus a new `REASON_NO_CONN = 3`. Success gets a private `MSG_SUC = 0`. The worker thread and the handler switch will use these names in place of bare digits. The old comment in the switch warned that the case numbers must match what the thread sends. With shared constants that warning becomes a statement that the codes are shared with the thread and the constructor and double as the reasons handed to `FailCallBack`. The thread's own comment still says codes 0, 1 and 2, and that stays true numerically, so I leave it.

For the no-connection branch I add an `else` that posts `REASON_NO_CONN` through `mHandler` rather than reporting directly. Calling `fail` synchronously from the constructor would hand the callback to the caller before `new Del_user_coach(...)` has returned. That ordering differs from every other outcome and could surprise a caller that sets up state after construction. Posting keeps all outcomes asynchronous on the main looper. `mHandler` is a field initializer, so it already exists when the constructor body runs. The handler calls `dismissDialog()` first for every code. On this path `loadingDialog` is still null, and `dismissDialog` already checks for null, so that step is harmless.

The text for the offline case needs to live somewhere. I will keep it as a private constant, `NO_CONN_TEXT`, in the same language as the file's own comments. It is passed as the message for `REASON_NO_CONN`, so a `FailCallBack` can show it or ignore it. The default path toasts it with `mToast.show(activity, message)`, the same call the network-error case already uses. This is the one change an existing caller will notice: offline taps now produce a toast where there was silence.

The failure dispatch goes into a small private method, `fail(int reason, String message)`, placed beside `dismissDialog`. It forwards to `FailCallBack` when present. Otherwise it calls `mToast.error(activity)` for `REASON_EMPTY` and `mToast.show(activity, message)` for the others, so the handler switch stays short. I am careful about the message argument for code 2. Today the handler calls `msg.obj.toString()` there, and I keep that exact expression in the handler for `REASON_NETWORK`, so behaviour with a missing `e.message` is no different from now. For `REASON_EMPTY` no object is attached to the message, so `fail` receives `null`. The interface's doc comment will say so, so that implementers do not dereference it.

Take an example. A caller passes a plain `CallBack` and the device is offline. Today the constructor returns, `mHandler` never runs, and the user sees nothing. Afterwards, message 3 is posted, the handler dismisses the (absent) dialog, `fail(REASON_NO_CONN, NO_CONN_TEXT)` finds that `c` is not a `FailCallBack`, and the offline text is toasted.

A second example: a caller passes a `FailCallBack` and `NetWorkGetter.del_user_coach` throws a `NetWorkError` whose message is "timeout". Today the handler toasts "timeout" and the caller hears nothing. Afterwards the thread posts `REASON_NETWORK` with "timeout", the dialog is dismissed, and the caller's `fail(2, "timeout")` runs instead of the toast. With a plain `CallBack` the same input still toasts "timeout" exactly as before.

The not-logged-in branch stays as it is. It already gives visible feedback by opening `LoginActivity`, and it returns before anything else happens. I will not report it as a failure: the user is being moved to another screen, and a toast or callback on top of that would be noise. Success also stays untouched. `MSG_SUC` is 0, and `c.suc(msg.obj.toString())` is called as before. The `default` branch remains, so any unknown code still just dismisses the dialog.

The header comment at the top of the file has to change too. It currently says failures become toasts and that offline attempts give no feedback, and both statements become false. It will describe the optional `FailCallBack`, the toast fallback, and the posted `REASON_NO_CONN` report. The `FailCallBack` doc comment lists the three reasons and states when `message` is null.

A test should pin down several things. With a plain `CallBack`, codes 0, 1 and 2 produce the same calls as now. An offline construction posts exactly one message with what equal to 3 and never starts the thread or shows the dialog. A `FailCallBack` receives `fail(1, null)`, `fail(2, <error message>)` and `fail(3, NO_CONN_TEXT)` respectively, with no toast. Neither kind of callback is invoked synchronously inside the constructor.

@@ -2,8 +2,10 @@
  * Deletes a coach certificate by id as soon as it is constructed. The constructor checks login and
  * connectivity, shows a loading dialog and starts a worker thread. The thread calls del_user_coach
  * and posts one of three message codes to mHandler. mHandler dismisses the dialog and then either
- * calls the CallBack with the server message or shows a toast. Without a logged-in user it opens
- * LoginActivity instead, and with no connection nothing is sent and no feedback appears.
+ * calls the CallBack with the server message or reports a failure. Failures go to fail() when the
+ * CallBack also implements FailCallBack, and are shown as a toast otherwise. Without a logged-in
+ * user it opens LoginActivity instead, and with no connection nothing is sent but the failure is
+ * still reported through mHandler with REASON_NO_CONN.
  */
 package com.mivilia.cover.coach;
 
@@ -34,6 +36,16 @@
 	CallBack c;
 	int coach_id;
 	private Dialog loadingDialog;
+
+	/** 服务器没有返回结果，message 为 null */
+	public static final int REASON_EMPTY = 1;
+	/** 网络请求出错，message 为错误信息 */
+	public static final int REASON_NETWORK = 2;
+	/** 没有网络连接，请求未发送 */
+	public static final int REASON_NO_CONN = 3;
+
+	private static final int MSG_SUC = 0;
+	private static final String NO_CONN_TEXT = "网络不可用，请检查网络连接";
 	
 	public Del_user_coach(Activity activity, CallBack c,int coach_id) {
 		 
@@ -47,6 +59,10 @@
 		if (NetCheckReceiver.isConn(activity)) {
 			showDialog(activity);
 			new DelUserCoachThread().start();
+		} else {
+			// Posted rather than reported directly so that the caller never gets a callback
+			// before the constructor has returned.
+			mHandler.sendEmptyMessage(REASON_NO_CONN);
 		}	
 	}	
 
@@ -58,15 +74,19 @@
 			// The dialog is dismissed first for every code, including unknown ones.
 			dismissDialog();
 			switch (msg.what) {
-			// Case numbers must match those sent by DelUserCoachThread.
-			case 0:
+			// Codes are shared with DelUserCoachThread and the constructor; the failure codes
+			// double as the reason values given to FailCallBack.
+			case MSG_SUC:
 				c.suc(msg.obj.toString());
 				break;
-			case 1:
-				mToast.error(activity);
+			case REASON_EMPTY:
+				fail(REASON_EMPTY, null);
 				break;
-			case 2:
-				mToast.show(activity, msg.obj.toString());
+			case REASON_NETWORK:
+				fail(REASON_NETWORK, msg.obj.toString());
+				break;
+			case REASON_NO_CONN:
+				fail(REASON_NO_CONN, NO_CONN_TEXT);
 				break;
 			default:
 				break;
@@ -82,16 +102,31 @@
 				// return maps to code 1, and a thrown NetWorkError to code 2 with its message.
 				NetWorkError error = NetWorkGetter.del_user_coach(coach_id);
 				if(error!=null){
-					mHandler.sendMessage(mHandler.obtainMessage(0,error.message ));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SUC,error.message ));
 					return;
 				}
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(REASON_EMPTY);
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(2,e.message));
+				mHandler.sendMessage(mHandler.obtainMessage(REASON_NETWORK,e.message));
 			}
 		}
 	}
 	
+	/**
+	 * 报告删除失败：调用方实现了 FailCallBack 时交给它处理，否则弹出提示。
+	 */
+	private void fail(int reason, String message) {
+		if (c instanceof FailCallBack) {
+			((FailCallBack) c).fail(reason, message);
+			return;
+		}
+		if (reason == REASON_EMPTY) {
+			mToast.error(activity);
+		} else {
+			mToast.show(activity, message);
+		}
+	}
+
 	private void dismissDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -119,5 +154,13 @@
 	public interface CallBack{ 
 		void suc(String message);
 	}
+
+	/**
+	 * 删除失败回调接口，可选。CallBack 同时实现它时，失败不再弹出提示，而是交给 fail 处理。
+	 * reason 为 REASON_EMPTY、REASON_NETWORK 或 REASON_NO_CONN；REASON_EMPTY 时 message 为 null。
+	 */
+	public interface FailCallBack extends CallBack {
+		void fail(int reason, String message);
+	}
 	
 }
